The rate-app prompt is hard to diagnose from the log. When it does not appear, the message about launches gives no count or threshold. The message for an acknowledged dialog says "Already rated app" even when the user chose never ask again. Nothing records which button was pressed, whether a launch was actually counted, or when the forced path bypassed the checks. The linkify failure is logged without its exception.

The log should show why the prompt was or was not shown, and what the user chose. The prompt's behaviour and return values must stay exactly as they are.

Today `showRateAppDialog` runs four checks in order and returns false at the first one that fails. It checks the process-wide `ASKED_USER_TO_RATE_THIS_INSTANCE` flag, then the stored acknowledgement, then `enoughAppLaunches()`, then the remote service-alert switch. Each early return writes one short line. None of those lines carries a value. If someone is wondering why the prompt never shows, "Not enough app launches to ask for a rating." says nothing about how far off the count is. The threshold is a strict greater-than against `MIN_APP_LAUNCHES_TO_SHOW_DIALOG`, which is 40, so that matters. A user on exactly 40 launches still gets the same bare line as a user on 2.

The acknowledgement message is also wrong. `recordRateAppDialogAsAcknowledged` is called from two buttons, rate now and never ask again. "Already rated app." therefore misleads whoever reads the log, because the user may simply have declined for good. I want that line to describe what the flag means, not guess which button set it.

The service-alert branch logs at warning level. Nothing is wrong there, though. It is a deliberate suppression driven by remote config. A warning for a normal decision adds noise to any filtered warning view, so I lower it to info and reword it to say the prompt is skipped this time. That is the only place where the level of an existing line changes. It affects only what a log filter shows, not any result.

When all four checks pass, the code goes straight into `showDialog` and nothing explains why. I want one info line at that point with a summary of the state the decision rested on: the recorded launch count against the threshold, the acknowledgement flag and the per-process flag. The forced path wants exactly the same summary. `showRateAppDialogForced` skips every check, and at present a forced display leaves the same trace as a normal one: the dialog appears and `ASKED_USER_TO_RATE_THIS_INSTANCE` flips. Someone reading the log later cannot tell that the checks were bypassed, or that the normal prompt has now been blocked for the rest of the process because of it. So I add a small private helper that builds the summary string, and call it from both places. One helper, rather than the same concatenation written twice, keeps the two lines in step.

The helper leaves out the remote service-alert value on purpose. Reading it means calling `remoteAppConfig.get()`. On the forced path that would force the lazy remote config for a log line alone, which the forced path does not do today. On the normal path the value is already known to be false when the summary is logged, so it would add nothing. The helper reads the launch count through `AppConfig.getNumberOfAppLaunches(activity)` and the flag through `isRateAppDialogAcknowledged()`, both already used in this class. It costs a couple of preference reads once per launch at most.

Inside `showDialog` I add a debug line right after the flag is set, saying the dialog is up and the normal prompt is now blocked for this process. The linkify catch currently logs a fixed message and throws the exception away. The likely failures differ: a null message view leads to a NullPointerException, while a failure in `setMovementMethod` is something else. Passing `e` to `Log.e` keeps the stack trace and changes nothing else. The dialog still stays up and `showDialog` still returns true.

The three buttons report to analytics but leave nothing in the local log. I add an info line to each one stating the choice and its effect on future prompts. Rate now stores the acknowledgement and hands off to `rateApp()`. Remind me later stores nothing, so the prompt can come back in a later process. Never ask again stores the acknowledgement. On the positive button the line goes before `customerServiceUI.get().rateApp()`. If the hand-off to the store throws, the log still shows the user got that far. `recordRateAppDialogAsAcknowledged` itself also gets a debug line, so the stored flag can be matched to the later "already acknowledged" skip.

`addAppLaunch` is the quietest and riskiest part. Its own comment admits the weak point: the count is read through `AppConfig.getNumberOfAppLaunches` and written here under the literal key "PROPERTY_APP_NUMBER_LAUNCHES" in the default shared preferences. If `AppConfig` reads a different key or a different preferences file, the count never grows past 1 and the prompt can never appear. Nothing would ever say so. I keep the write exactly as it is, with the same key, same file, same `apply()`, so the stored format does not change. After it I log the launch number just recorded. Then I read the count back through `AppConfig` and log a warning if it differs from the value just written. `apply()` updates the in-memory preferences before returning and only defers the disk write. So if `AppConfig` probably reads the same default preferences under the same key, the read-back equals the new value and the warning stays silent. Any mismatch points straight at the key or file disagreement the comment warns about.

I considered moving the literal key into a constant, or fixing any mismatch on the spot. Neither belongs here. The first is a tidy-up unrelated to diagnostics. The second would change stored data that `AppConfig` and earlier installs depend on. Logging the disagreement is enough to find it.

Some examples. Say 12 launches are recorded, nothing is acknowledged, and this is a fresh process. Today `showRateAppDialog` returns false and logs "Not enough app launches to ask for a rating." With the change it still returns false and logs "Not enough app launches to ask for a rating: 12 recorded, more than 40 needed." With 40 recorded, the result is again false, and the message reads "40 recorded, more than 40 needed", which shows plainly that the comparison is strict. With 41 recorded and no service alert, the method logs the all-checks-passed line with "launches=41 (needs > 40), acknowledged=false, askedThisInstance=false" and returns what `showDialog` returns, which is true.

For `addAppLaunch`, suppose `AppConfig` reports 5 before the call. Today 6 is written silently. Afterwards the verbose line says launch 6 was recorded, and the read-back of 6 matches, so there is no warning. If `AppConfig` were reading some other key that stays at 0, the write would store 1 and the read-back would give 0. The warning "wrote 1 but AppConfig reads 0" would then appear on every launch.

No public name, signature or return value changes. `addAppLaunch` stays static with the same parameter. `enoughAppLaunches` and `showRateAppDialog` return the same values for the same state. The constructor is untouched, so the module that creates the dialog and the activity that calls `addAppLaunch` and `showRateAppDialog` keep working. The existing tests build the dialog with a null customer-service lazy and call `enoughAppLaunches` and `showRateAppDialog`. The new lines on those paths touch only `AppConfig`, the preferences and `Log`, all of which those paths already use. They should behave as before.

A test should pin down that the visible results did not move: 40 launches still gives false, 41 with no service alert still shows, and acknowledgement still blocks. If the test setup captures log output, it can also check that the launches line contains the recorded count and the threshold of 40. It can also check that `addAppLaunch` raises the count read through `AppConfig` by one without logging the mismatch warning, which confirms the key agreement the comment relies on.

@@ -63,17 +63,23 @@
 			return false; //We only want to show the dialog once max per instance
 		}
 		if (isRateAppDialogAcknowledged()) {
-			Log.v(TAG, "Already rated app.");
+			// Set by both "rate now" and "never ask again", so do not claim the user rated.
+			Log.v(TAG, "Rate dialog already acknowledged (rated now or chose never ask again).");
 			return false; //We only want to show the dialog if the user has not dismissed it yet
 		}
 		if ( ! enoughAppLaunches()) {
-			Log.v(TAG, "Not enough app launches to ask for a rating."); //Only want to show if the app has been launched a certain number of times
+			//Only want to show if the app has been launched a certain number of times
+			Log.v(TAG, "Not enough app launches to ask for a rating: "
+					+ AppConfig.getNumberOfAppLaunches(activity) + " recorded, more than "
+					+ MIN_APP_LAUNCHES_TO_SHOW_DIALOG + " needed.");
 			return false;
 		}
 		if (remoteAppConfig.get().isServiceAlertEnabled()) {
-			Log.w(TAG, "Service alert is enabled.");
+			// A deliberate suppression driven by remote config, not a fault.
+			Log.i(TAG, "Service alert is enabled, not asking for a rating this time.");
 			return false; //Only want to show if service alert is not enabled
 		}
+		Log.i(TAG, "All rate dialog checks passed, showing dialog. " + describeState());
 		return showDialog();
 	}
 
@@ -89,6 +95,8 @@
 						// later does not, so the dialog can return in a later process.
 						recordRateAppDialogAsAcknowledged();
 						dialog.dismiss();
+						// Logged before the hand-off so a failure in rateApp() still shows the choice.
+						Log.i(TAG, "User chose to rate now; acknowledgement stored.");
 						customerServiceUI.get().rateApp();
 						GoogleAnalyticsHelper.trackEvent("rate_app_now");
 					}
@@ -97,6 +105,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
+						Log.i(TAG, "User chose remind me later; nothing stored, dialog may return in a later process.");
 						GoogleAnalyticsHelper.trackEvent("rate_app_later");
 					}
 				})
@@ -105,6 +114,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						recordRateAppDialogAsAcknowledged();
+						Log.i(TAG, "User chose never ask again; acknowledgement stored.");
 						GoogleAnalyticsHelper.trackEvent("rate_app_never");
 					}
 				});
@@ -113,13 +123,15 @@
 		// Set on every display, including showRateAppDialogForced, so the normal prompt is blocked
 		// for the rest of the process.
 		ASKED_USER_TO_RATE_THIS_INSTANCE = true;
+		Log.d(TAG, "Rate app dialog shown; normal prompt now blocked for the rest of this process.");
 		GoogleAnalyticsHelper.trackEvent("show_rate_app_dialog");
 		// Attempt to make the links in the textview clickable
 		try {
 			((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 		} catch (Exception e) {
-			// Failure only costs clickable links. The dialog is already showing.
-			Log.e(TAG, "There was an issue linkifying the dialog's textview.");
+			// Failure only costs clickable links. The dialog is already showing. Pass the exception
+			// so the log shows whether the message view was missing or something else failed.
+			Log.e(TAG, "There was an issue linkifying the dialog's textview.", e);
 		}
 		return true;
 	}
@@ -137,6 +149,16 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("PROPERTY_APP_NUMBER_LAUNCHES", appNumberOfLaunches);
 		editor.apply();
+		Log.v(TAG, "Recorded app launch " + appNumberOfLaunches + ".");
+
+		// apply() updates the in-memory preferences straight away, so reading back through
+		// AppConfig must give the value just written. If it does not, the two sides use
+		// different keys or files and the launch count will never grow.
+		final int readBack = AppConfig.getNumberOfAppLaunches(context);
+		if (readBack != appNumberOfLaunches) {
+			Log.w(TAG, "App launch count mismatch: wrote " + appNumberOfLaunches
+					+ " but AppConfig reads " + readBack + ".");
+		}
 	}
 
 	/**
@@ -155,6 +177,7 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(PROPERTY_ACKNOWLEDGED_RATE_DIALOG, true);
 		editor.apply();
+		Log.d(TAG, "Rate app dialog acknowledged; the normal prompt will not show it again.");
 	}
 
 	/**
@@ -175,7 +198,22 @@
 	 * Bypasses every check in showRateAppDialog.
 	 */
 	public void showRateAppDialogForced() {
+		// Log the state the checks would have seen, so a forced display can be told apart from
+		// a normal one when reading the log.
+		Log.i(TAG, "Showing rate app dialog forced, bypassing checks. " + describeState());
 		showDialog();
 	}
 
+	/**
+	 * Summarises the values the prompt logic depends on, for log messages only. The remote
+	 * service alert is left out so that logging never forces the lazy remote config.
+	 * @return String such as "launches=12 (needs > 40), acknowledged=false, askedThisInstance=false"
+	 */
+	private String describeState() {
+		return "launches=" + AppConfig.getNumberOfAppLaunches(activity)
+				+ " (needs > " + MIN_APP_LAUNCHES_TO_SHOW_DIALOG + ")"
+				+ ", acknowledged=" + isRateAppDialogAcknowledged()
+				+ ", askedThisInstance=" + ASKED_USER_TO_RATE_THIS_INSTANCE;
+	}
+
 }
